Pressing the download action on the order list twice in quick succession starts the same download twice and records the analytics event twice. Nothing tells an accidental double tap from a deliberate second request. Please treat a press that comes less than a second after a download was started as part of the same press: it should start nothing and record nothing. A later press must work as it does today. Once the download state has been reset, alone or with the rest of the screen, the next press must start a download straight away, so nobody is held back when trying again.

Today startDownload has no memory. Every call logs "Sec_cont_programatico_download", takes the view model from the fragment, and hands G_2.B a fresh DownloadAction built from the view model, the context and a string resource. Nothing in the method asks whether the same thing happened a moment ago, so two calls from one nervous double tap are two complete requests. The user probably gets the same document fetched twice, and the event count is inflated by a press nobody meant.

Take two presses at 50,000 and 50,180 milliseconds on the device clock. Under the present lines both log the event and both launch a DownloadAction. Under the new lines the first does exactly that and leaves 50,000 in lastDownloadStartMillis. The second computes 180, which is below 1000, and returns before the event is logged. A press at 51,000 computes 1000, which is not below 1000, so it starts a download as it would today. An ignored press does not move the stored time, so steady tapping cannot keep pushing the window forward.

The other candidate is to ask the download state whether something is already running. These lines only ever write to downloader, through update with DownloadState.NOT_DOWNLOADED, and I would have to check how the state can be read and when it changes after a launch. There may well be a short gap between the press and the first state change, which is precisely where a double tap lands. A flag held until the next reset is tempting too, but if a successful download does not end in a reset, the button would go dead. A short window covers the accidental case and expires by itself. It does not stop a deliberate second press during a long download, and the task does not ask for that.

The two resets matter to this design. resetDownloadState puts the download back to NOT_DOWNLOADED, which is the screen saying that the previous attempt is over. If a download starts at 50,000, the state is reset at 50,600 and the user presses again at 50,800, the window alone would swallow that press, since 800 is below 1000. So the reset also forgets the stored time, and the press at 50,800 starts a download as it does now. resetState performs the same update on its own line after the header and list; I let it call resetDownloadState instead, so the two paths cannot drift apart. The order of the writes stays the same.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump could hold presses back for far longer than a second. The "nothing started" value is -1, which elapsedRealtime never returns, so the first press is never measured against an invented start.

I store the time after the launch call rather than at the top. requireContext throws when the fragment is detached, and in that case no download has started, so a following press should meet the same exception as today and not be silently ignored. I expect all of these calls to come from the main thread, since they are user actions, so a plain field is enough.

The fragment builds its handler with OrderListCallbacks(this), and that constructor keeps its shape. The stored time therefore lives as long as that handler, and a recreated fragment begins with no window, which is harmless. FunctionReferenceAdapter casts a receiver to OrderListCallbacks and reads its fragment field, so that field stays public and final. It still has to be checked that the adapter reaches the download through startDownload, because a path that goes around the method would go around the window too. The class comment calls the fragment the only state, which stops being true, so it needs new wording.

A test should control the clock and pin down five things: two presses 180 milliseconds apart give one event and one launch; presses exactly 1000 apart give two; an ignored press does not extend the window; a press right after resetDownloadState, and likewise after resetState, starts a download; and a call that throws on a detached fragment leaves no window behind.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -33,22 +34,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The fragment is the only state; every callback works through it rather than keeping its own copy
- * of view-model values.
+ * Every callback works through the fragment rather than keeping its own copy of view-model values.
+ * The only other state is the time of the last started download, which tells a double tap from a
+ * new request.
  */
 public final class OrderListCallbacks implements Dismissible, ActionListener, PaymentMethodActionListener {
+    /** A download press closer than this to the last started download counts as the same press. */
+    private static final long DOWNLOAD_REPEAT_WINDOW_MILLIS = 1000L;
+
+    /** Value of lastDownloadStartMillis while there is no started download to compare with. */
+    private static final long NO_DOWNLOAD_START = -1L;
+
     public final ProgrammaticContentOrderListFragment fragment;
+
+    /** SystemClock.elapsedRealtime of the last started download, or NO_DOWNLOAD_START. */
+    private long lastDownloadStartMillis = NO_DOWNLOAD_START;
 
     public OrderListCallbacks(ProgrammaticContentOrderListFragment programmaticContentOrderListFragment) {
         this.fragment = programmaticContentOrderListFragment;
     }
 
     /**
-     * Logs the analytics event first. It then hands G_2.B the view model's scope and a new
+     * Ignores a press within DOWNLOAD_REPEAT_WINDOW_MILLIS of the last started download: nothing is
+     * logged and nothing starts. Any other press logs the analytics event first. It then hands
+     * G_2.B the view model's scope and a new
      * DownloadAction built from the view model, the context and a string resource looked up by id.
      * requireContext throws if the fragment is detached.
      */
     public final void startDownload() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDownloadStartMillis != NO_DOWNLOAD_START
+                && now - this.lastDownloadStartMillis < DOWNLOAD_REPEAT_WINDOW_MILLIS) {
+            return;
+        }
         ScreenComposables.logEvent((AnalyticsTracker) ((Lazy) this.fragment.secondaryAnalytics).getValue(), "Sec_cont_programatico_download");
         OrderListViewModel orderViewModel = this.fragment.getOrderViewModel();
         Context requireContext = this.fragment.requireContext();
@@ -56,6 +74,8 @@
         String string = this.fragment.getString(2132019790);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         G_2.B(ViewModelKt.getViewModelScope(orderViewModel), null, null, new DownloadAction(orderViewModel, requireContext, string, null), 3);
+        // Stored only after the launch, so a call that throws above does not hold back the next one.
+        this.lastDownloadStartMillis = now;
     }
 
     @Override
@@ -77,9 +97,8 @@
         orderViewModel.headerState.setValue(new OrderListHeaderState(headerState.enabled, null, headerState.data));
         i0_2 listState = orderViewModel.listState;
         listState.setValue(OrderListItemsState.reset((OrderListItemsState) listState.getValue()));
-        // Same download reset as resetDownloadState, run here after the header and the list have
-        // been reset.
-        this.fragment.getOrderViewModel().downloader.update(DownloadState.NOT_DOWNLOADED);
+        // The download is reset last, after the header and the list.
+        resetDownloadState();
     }
 
     /** Back from the order list (app.compose.lambda2.ComposeActionLambda 7): the activity's back dispatcher. */
@@ -102,5 +121,7 @@
     public final void resetDownloadState() {
         // Resets only the download state; header and list keep their values, unlike resetState.
         this.fragment.getOrderViewModel().downloader.update(DownloadState.NOT_DOWNLOADED);
+        // The previous attempt is over, so the next press is a new request however soon it comes.
+        this.lastDownloadStartMillis = NO_DOWNLOAD_START;
     }
 }
